The chat footer can only ever serve one chat. Once initUserChat has bound an id, a call with another id does nothing, so typing events and drafts keep going to the first chat. Let initUserChat move the footer to a different chat: the old chat gets a typing stop and keeps its draft, and the field shows the new chat's draft or is empty. A chat the footer returns to should get its cursor position back; otherwise the cursor belongs after the draft. Displaying a stored draft must no longer report typing, including on the first bind. A message being sent must never end up as a draft. Repeated ids and null stay ignored.

The cause is the guard in initUserChat. Everything in that function sits inside a check that userChatId is null, so the first non-null id wins and any later id is dropped without a sign. The rest of the view trusts userChatId: onInputTextChanged sends typing events for it and saves drafts under it, and onDetachedFromWindow sends the final stop for it. A screen that keeps the footer and moves to another chat therefore tells the wrong conversation that someone is typing, and it stores the new text under the wrong id.

Take a shown footer bound to "chat-a" with "hello" in the field, while "chat-b" has the stored draft "thanks ". Today initUserChat("chat-b") changes nothing. If the user then types "!", the socket gets a start for "chat-a" and savedTexts holds "hello!" under "chat-a". With the new behaviour, "chat-a" gets a stop, its stored draft stays "hello", the field shows "thanks " with the cursor at 7, and the next keystroke sends a start for "chat-b".

Simply dropping the null check is not enough. The field still holds the first chat's text at that moment, so the isEmpty check would skip the new draft, and the next change would save the old text under the new id. The pending 15-second timer is a second trap: it captures the chat id it was started with, so it has to be cancelled and its stop sent before the id changes. Switching is really two steps, leaving one chat and then binding the next.

For the leaving step I set userChatId to null before I clear the field. The header comment says that every text change goes through onInputTextChanged, and the socket and draft part of that function runs only when userChatId is set. Clearing an unbound field therefore updates the buttons and the listeners, but it sends nothing and stores no blank draft for either chat. The binding step can then be the same code as the first bind. The cost is that a host listener may see an empty text just before the restored one, which is an accurate account of what the field does.

The old draft is normally already in the store, because each change made while the view is shown is saved. There is one hole: text typed before any id is bound is kept by initUserChat but not stored until the next change. If the user typed "hello" first, then the footer was bound to "chat-a" and moved on without another keystroke, "hello" would vanish. So leaving saves the text when it is non-empty and differs from the stored one. I skip the write when they match, because saving also sets the input mode to InputMode.Text, and a mode chosen elsewhere in the meantime should survive.

I keep the existing rule that drafts are saved only while the view is shown. A text that changed while the footer was hidden is still not stored, so it is lost when the footer switches at that point. Saving it anyway would contradict the reason the current comment gives for the isShown check, namely that hidden changes leave the stored draft untouched. Text typed while the footer was shown is unaffected, since it was stored as it was typed.

Restoring a draft has its own flaw today. The setText call in initUserChat runs through onInputTextChanged like any other change, so merely opening a chat with a draft sends a start and arms the 15-second timer, although nobody has touched the keyboard. With switching, this would happen each time the user passes through a chat with a draft. I want it gone for the first bind as well, because two different rules for the same restoration would be hard to explain.

A small flag that is set around the restoring setText does this. While it is set, onInputTextChanged skips only the socket part. The typing listener, the state listener and the draft save still run, so the host still learns that the field has text. This assumes that the watched listener fires synchronously inside setText, which is probably the case for a text watcher. If it fired later, the restored draft would merely be reported as typing, as it is now.

The cursor needs a decision too. On the platform, setText on an edit field normally leaves the cursor at the start, so continuing a restored "thanks " would insert in front of it. I remember the position per chat when the footer leaves it, and I fall back to the end of the text when no position is known. The stored text may have become shorter in the meantime, so the position is limited to the current length. I keep these positions in the view only, because TypingTextSaveStore holds texts and modes and its shape should not change for this.

The send path is the case most easily missed. handleSendClick calls onSendClick first and clears the field afterwards. If a host reacts to onSendClick by binding a different chat at once, the field still holds the message. Suppose the field holds "hi  " in "chat-a": the listener receives "hi", the switch would store "hi  " as a draft for "chat-a", and the trailing setText("") would then wipe the draft just restored for "chat-b" and store the blank in its place.

I could clear the field before calling the listener, but that would swap the order in which the host sees the send and the emptied field, and would send the typing stop before the message is handed over. Instead, a switch requested during a send is held back until the field has been cleared, and is then applied. The last id requested wins, and if that is the chat already bound, nothing happens. A first bind during a send still takes effect immediately, as it does now, because no old chat has to be left.

The stop handling then appears in three places: emptied text, detaching and leaving a chat. Each has to cancel the timer and send a stop, so one helper covers them. In onDetachedFromWindow the helper runs only with a bound id, while the present code cancels the timer unconditionally. That makes no difference, because the timer is started only for a bound chat, and leaving a chat cancels it before userChatId becomes null.

Existing callers keep their behaviour in the common case. A test binds with initUserChat("chat-typing"), and with no stored draft that call still only sets the id. Typed text still sends a start on every change and a stop after 15 seconds, and an emptied field still sends a stop at once. A repeated id and a null after binding remain without effect. The header and the field comments describe the one-chat behaviour and the timer, so they have to be brought up to date.

Tests should pin the switch in both directions: a stop for the old id, no start for the new one, the right text in the field, and the old draft and cursor back on return. Switching to a chat without a draft should leave the field empty and store nothing for that chat. A first bind with a stored draft should send no start, while the next keystroke should send one. A listener that switches chats inside onSendClick should find no draft of the sent text under the old id and an intact draft under the new one. Finally, after a switch, advancing time by 15 seconds should not produce another stop for the old chat.

@@ -4,7 +4,10 @@
  * and stop events over the socket. Every text change goes through onInputTextChanged, which
  * updates the buttons, notifies the typing and state listeners, restarts a 15-second stop timer
  * and saves the draft for that chat while the view is shown. Typing events and drafts need a chat
- * id bound through initUserChat first. Detaching cancels the timer and sends a final stop.
+ * id bound through initUserChat first. Binding a different id moves the view to that chat: the old
+ * chat gets a stop and keeps its draft, and the field shows the draft of the new chat. Showing a
+ * stored draft updates the buttons and listeners but sends no typing event. Detaching cancels the
+ * timer and sends a final stop.
  */
 package io.channel.plugin.android.feature.chat.view.footer
 
@@ -44,17 +47,40 @@
 ) : BaseView<ChPluginChatTextInputBinding>(context, attrs) {
 
     /**
-     * Bound by initUserChat; while null, no typing events are sent and no draft is saved.
+     * Bound by initUserChat; while null, no typing events are sent and no draft is saved. It is
+     * null for a moment during a switch, so that clearing the field touches neither chat.
      */
     private var userChatId: String? = null
     /**
-     * Pending 15-second stop timer; each text change cancels it first, so at most one is active.
+     * Pending 15-second stop timer for the bound chat. Each typed change cancels it first, and so
+     * does leaving the chat, so at most one is active.
      */
     private var typingSubscription: Subscription? = null
 
     private var chatInputStateChangedListener: ChatInputStateChangedListener? = null
     private var chatInteractionActionListener: ChatTextInputActionListener? = null
     private var typingListener: TypingListener? = null
+
+    /**
+     * True while a stored draft is put into the field, which must not be reported as typing.
+     */
+    private var restoringDraft: Boolean = false
+
+    /**
+     * True from the send click until the field has been cleared. A switch to another chat waits for
+     * that, since the field still holds the message being sent.
+     */
+    private var sendInProgress: Boolean = false
+
+    /**
+     * Chat requested during a send; the last request wins and is applied once the field is cleared.
+     */
+    private var pendingUserChatId: String? = null
+
+    /**
+     * Cursor position per chat id, remembered when the view leaves a chat with text in the field.
+     */
+    private val cursorPositions = mutableMapOf<String, Int>()
 
     /**
      * Kept so that onInputTextChanged can recompute the command button's visibility without the
@@ -133,11 +159,20 @@
         // nothing, but the field is still cleared.
         val text = StringUtils.stripEnd(binding.chEditChatInput.getString(), null)
 
+        sendInProgress = true
         if (!TextUtils.isEmpty(text)) {
             chatInteractionActionListener?.onSendClick(text)
         }
 
         binding.chEditChatInput.setText("")
+        sendInProgress = false
+
+        // The listener may have asked for another chat; the sent text is gone from the field now,
+        // so it cannot be taken for a draft of the old chat.
+        pendingUserChatId?.let { chatId ->
+            pendingUserChatId = null
+            initUserChat(chatId)
+        }
     }
 
     private fun onInputTextChanged(text: String?) {
@@ -174,26 +209,11 @@
 
         typingListener?.onTypingStateChange(!TextUtils.isEmpty(text))
         userChatId?.let { chatId ->
-            removeTypingSubscription()
-            if (!TextUtils.isEmpty(text)) {
-                SocketManager.get().typing(Typing.create("start", chatId))
-                // Send a stop event once 15 seconds pass without further input
-                typingSubscription = Observable.timer(15L, TimeUnit.SECONDS)
-                    .map { }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { SocketManager.get().typing(Typing.create("stop", chatId)) }
-            } else {
-                // Clearing the text sends stop at once instead of waiting for the timer.
-                SocketManager.get().typing(Typing.create("stop", chatId))
-            }
-
-            // Drafts are saved only while the view is shown, so text changes while it is hidden
-            // leave the stored draft untouched.
-            if (isShown) {
-                TypingTextSaveStore.get().savedInputModes.upsert(Pair(chatId, InputMode.Text))
-                TypingTextSaveStore.get().savedTexts.upsert(Pair(chatId, text))
-            }
+            // A draft that is only being shown again was not typed just now.
+            if (!restoringDraft) {
+                announceTyping(chatId, text)
+            }
+            saveDraft(chatId, text)
         }
 
         chatInputStateChangedListener?.onChatInputStateChanged(text)
@@ -215,20 +235,87 @@
         binding.chEditChatInput.post { focusInputField() }
     }
 
+    /**
+     * Binds the view to a chat, or moves it to another one if a chat is already bound. Once a chat
+     * is bound, null and the id of that chat are ignored.
+     */
     fun initUserChat(chatId: String?) {
-        // Once a non-null id is bound, later calls are ignored, so the view stays tied to its
-        // first chat.
-        if (userChatId == null) {
-            userChatId = chatId
-
-            // A saved draft is restored only into an empty field, so text already typed is not
-            // replaced.
-            if (binding.chEditChatInput.isEmpty()) {
-                val savedCache = TypingTextSaveStore.get().savedTexts.get(chatId)
-                if (savedCache?.second != null) {
-                    binding.chEditChatInput.setText(savedCache.second)
-                }
-            }
+        val boundChatId = userChatId
+        if (boundChatId == null) {
+            bindUserChat(chatId)
+            return
+        }
+
+        if (chatId == null) {
+            return
+        }
+
+        if (sendInProgress) {
+            // Applied by handleSendClick after it has cleared the field.
+            pendingUserChatId = chatId
+            return
+        }
+
+        if (chatId != boundChatId) {
+            leaveUserChat(boundChatId)
+            bindUserChat(chatId)
+        }
+    }
+
+    private fun bindUserChat(chatId: String?) {
+        userChatId = chatId
+
+        // A saved draft is restored only into an empty field, so text typed before the first chat
+        // was bound is not replaced.
+        if (binding.chEditChatInput.isEmpty()) {
+            val savedText = TypingTextSaveStore.get().savedTexts.get(chatId)?.second
+            if (savedText != null) {
+                restoreDraft(chatId, savedText)
+            }
+        }
+    }
+
+    private fun leaveUserChat(chatId: String) {
+        sendTypingStop(chatId)
+
+        val text = binding.chEditChatInput.getString()
+        if (TextUtils.isEmpty(text)) {
+            cursorPositions.remove(chatId)
+        } else {
+            cursorPositions[chatId] = binding.chEditChatInput.selectionEnd
+            // Text typed before the chat was bound may not be stored yet. An equal draft is not
+            // written again, so the saved input mode stays as it is.
+            if (TypingTextSaveStore.get().savedTexts.get(chatId)?.second != text) {
+                saveDraft(chatId, text)
+            }
+        }
+
+        // Unbound first, so that clearing the field neither sends typing events nor stores an
+        // empty draft.
+        userChatId = null
+        if (!TextUtils.isEmpty(text)) {
+            binding.chEditChatInput.setText("")
+        }
+    }
+
+    private fun restoreDraft(chatId: String?, text: String) {
+        restoringDraft = true
+        binding.chEditChatInput.setText(text)
+        restoringDraft = false
+
+        // Without a remembered position the cursor goes after the draft. The draft may have become
+        // shorter since the position was remembered, so the position is limited to its length.
+        val length = binding.chEditChatInput.text?.length ?: 0
+        val cursor = chatId?.let { cursorPositions[it] } ?: length
+        binding.chEditChatInput.setSelection(cursor.coerceIn(0, length))
+    }
+
+    private fun saveDraft(chatId: String, text: String?) {
+        // Drafts are saved only while the view is shown, so text changes while it is hidden
+        // leave the stored draft untouched.
+        if (isShown) {
+            TypingTextSaveStore.get().savedInputModes.upsert(Pair(chatId, InputMode.Text))
+            TypingTextSaveStore.get().savedTexts.upsert(Pair(chatId, text))
         }
     }
 
@@ -239,6 +326,29 @@
 
     fun closeKeyboard() {
         Keyboard.close(context, binding.chEditChatInput)
+    }
+
+    private fun announceTyping(chatId: String, text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            // Clearing the text sends stop at once instead of waiting for the timer.
+            sendTypingStop(chatId)
+            return
+        }
+
+        removeTypingSubscription()
+        SocketManager.get().typing(Typing.create("start", chatId))
+        // Send a stop event once 15 seconds pass without further input
+        typingSubscription = Observable.timer(15L, TimeUnit.SECONDS)
+            .map { }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { SocketManager.get().typing(Typing.create("stop", chatId)) }
+    }
+
+    private fun sendTypingStop(chatId: String) {
+        // The timer is cancelled first, so it cannot send a second stop later.
+        removeTypingSubscription()
+        SocketManager.get().typing(Typing.create("stop", chatId))
     }
 
     private fun removeTypingSubscription() {
@@ -262,9 +372,8 @@
         // The stop is sent directly here so the chat is not left showing typing after the view
         // goes away with a timer still pending.
         super.onDetachedFromWindow()
-        removeTypingSubscription()
         userChatId?.let { chatId ->
-            SocketManager.get().typing(Typing.create("stop", chatId))
+            sendTypingStop(chatId)
         }
     }
 }
